A cover-page entry carries its name and image in English, Lao and Chinese, plus two by-language fields for the values a screen should display. The model never fills those two fields, so every screen must choose the translation itself and decide what to do when it is blank.

Let callers resolve a whole response, or a single entry, for a chosen language. Fall back to the languages the entry lists, then to any translation that has content. Recognise the JSON keys and the standard codes "lo" and "zh", with or without a region. Parsing and the parcel layout must not change.

The two fields at the end of ResultData, coverPageNameByLanguage and imageCoverPageByLanguage, both default to an empty string and, unlike priority just above them, have no @SerializedName. Their names say what they are for: the one name and the one image that suit the user's language. The comment in writeToParcel only promises that any value set on them survives the round trip. Nothing in the model says who sets them or by what rule.

That leaves the rule to each consumer. Entries are used by a list adapter, a home banner adapter, a banner dialog and the splash and login flows, so there are several places where a rule for missing translations could differ. The raw material is entirely in the model: CoverPageName and ImageCoverPage each hold en, lao and cn, and the entry also has langs. The choice therefore belongs here, next to the data it reads.

I want three pieces. The first is a Language enum that ties each translation to its JSON key and its two-letter ISO code. The second is a small interface, LocalizedValue, that both nested models implement, so the search for a non-blank translation exists once. The third is applyLanguage, on ResultData for one entry and on CoverPageModel for the whole list.

The enum exists because the keys are not the codes Android uses. A device locale reports Lao as "lo" and Chinese as "zh", while the JSON says "lao" and "cn". If applyLanguage took a plain string, "lo" would silently match nothing and the user would get a fallback. Language.fromCode accepts either spelling, ignores case, and cuts off anything after a hyphen or underscore, so "zh-CN" gives CHINESE and "lo_LA" gives LAO. For "fr" it returns null, and I leave the default to the caller, because the model has no basis for picking one on the user's behalf.

The fallback order is the part that needs a decision. The requested language comes first. After it come the languages in langs, in the order the entry lists them, and then all remaining constants in their declared order. I treat langs as a preference and not as a filter: it probably names the languages the editor filled in, but if it is incomplete, a translation that does exist is still better than an empty banner. Values in langs that fromCode does not know are skipped.

Take an entry whose coverPageName has en "Summer" and a blank lao, whose imageCoverPage has en "a.png" and lao "b.png", and whose langs is "en", "cn". After parsing today, both by-language fields hold "", unless the JSON happens to carry those names itself. With applyLanguage(Language.LAO) the order is LAO, ENGLISH, CHINESE, so coverPageNameByLanguage becomes "Summer" and imageCoverPageByLanguage becomes "b.png".

A second entry shows why langs matters. Suppose en is blank, lao is "L", cn is "C", and langs is "cn", "en". A request for English searches ENGLISH, CHINESE, LAO and yields "C". With only the declared order it would yield "L", although the entry itself puts Chinese first.

The first example mixes an English name with a Lao image, and I considered forbidding that by choosing one language per entry. That rule would drop a perfectly good translation in the requested language whenever its partner is missing, which is worse for the reader of the screen. So the name and the image are resolved separately, each with the same order.

I also considered returning copies made with the data class copy method. That would keep the source objects untouched, but copy passes every property through the constructor, and Gson can store an explicit JSON null in a property that Kotlin declares as non-null. An entry with a null in some unrelated string would then fail merely because we wanted its name. Both target properties are already var, so filling them in place fits the class and touches only what it needs.

The same Gson behaviour is why firstAvailable tests with isNullOrBlank even though valueFor is declared to return String. A missing translation sent as "cn": null is quite plausible, and it should count as missing just like "" or a string of spaces. I do not extend this to a null in place of the whole coverPageName or imageCoverPage object, nor to a null langs; applyLanguage expects all three to be present.

Filling in place has consequences that callers should know. Because ResultData is a data class, its equality and hash code change once the fields are filled, so an entry should be resolved before it goes into a hash-based collection. A screen that observes the list through LiveData also has to be given the list again after a language switch, since changing a property does not notify anyone. On the other hand, repeated calls are safe: each one reads the original translations and overwrites both results, so switching from Lao to English leaves no trace of the Lao choice.

Parsing and parcelling stay as they are. Language and LocalizedValue add no stored property to any model, so Gson has no new key to look for and the Parcel constructors still match their writers. The two by-language strings are already written after priority, so an entry that is resolved before it is put in an Intent arrives resolved. I only reword the comments there, on the field declarations and in the file header, so that they say where the values come from. Code that sets the two fields by hand continues to work, and nothing calls applyLanguage automatically.

Tests should pin down fromCode for "en", "lao", "lo", "cn", "zh-CN", an upper-case code, "fr" and null. For applyLanguage they should cover a direct hit, a blank translation that falls back through langs, an empty langs that falls back through the declared order, an unknown value in langs, and an entry with no translations at all, which must give "" in both fields.

Two further cases are worth having. One applies Lao and then English to the same entry and checks that the result equals applying English alone. The other calls applyLanguage on a CoverPageModel with two entries and checks that both are filled, and that an empty resultData passes through without error. These are plain JVM tests, because none of the new logic touches Parcel.

@@ -5,6 +5,9 @@
  * writes a count and then each ResultData, and each ResultData writes its three nested models
  * inline. Reads and writes share no tags or markers, so adding, removing or reordering a field on
  * one side only shifts every later value.
+ *
+ * Names and images arrive in several languages. applyLanguage picks one of each for display and
+ * stores them in the ByLanguage fields of ResultData; it is never called by parsing or parcelling.
  */
 package com.elladex.smartrewards.data.model
 
@@ -53,6 +56,8 @@
         var updatedDate: String = "",
         @SerializedName("priority")
         var priority: String = "",
+        // The name and image to display, chosen by applyLanguage from coverPageName and
+        // imageCoverPage. Both are empty until it runs, unless a caller sets them directly.
         var coverPageNameByLanguage: String = "",
         var imageCoverPageByLanguage: String = ""
     ) : Parcelable {
@@ -98,8 +103,8 @@
             parcel.writeString(createdDate)
             parcel.writeString(updatedDate)
             parcel.writeString(priority)
-            // Both ByLanguage fields are parcelled too, so any value set on them survives the
-            // round trip.
+            // Both ByLanguage fields are parcelled too, so an entry resolved by applyLanguage, or
+            // filled by hand, arrives with the same values.
             parcel.writeString(coverPageNameByLanguage)
             parcel.writeString(imageCoverPageByLanguage)
         }
@@ -109,6 +114,26 @@
          */
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Fills both ByLanguage fields for the given language. The name and the image are resolved
+         * separately, so one may fall back to another language while the other does not. Each call
+         * starts from the original translations, so it can be repeated when the language changes.
+         */
+        fun applyLanguage(language: Language) {
+            val order = languageOrder(language)
+            coverPageNameByLanguage = coverPageName.firstAvailable(order)
+            imageCoverPageByLanguage = imageCoverPage.firstAvailable(order)
+        }
+
+        /**
+         * The preferred language, then those in langs in their listed order, then all the others.
+         * Values in langs that match no known language are skipped.
+         */
+        private fun languageOrder(preferred: Language): List<Language> {
+            val listed = langs.mapNotNull { Language.fromCode(it) }
+            return (listOf(preferred) + listed + Language.values()).distinct()
         }
 
         /**
@@ -122,12 +147,20 @@
             var lao: String = "",
             @SerializedName("cn")
             var cn: String = ""
-        ) : Parcelable {
+        ) : Parcelable, LocalizedValue {
             /**
              * Consumes three strings with no size or null marker, matching the inline write from
              * ResultData.
              */
             constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!) {
+            }
+
+            override fun valueFor(language: Language): String {
+                return when (language) {
+                    Language.ENGLISH -> en
+                    Language.LAO -> lao
+                    Language.CHINESE -> cn
+                }
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -195,8 +228,16 @@
             var lao: String = "",
             @SerializedName("cn")
             var cn: String = ""
-        ) : Parcelable {
+        ) : Parcelable, LocalizedValue {
             constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!) {
+            }
+
+            override fun valueFor(language: Language): String {
+                return when (language) {
+                    Language.ENGLISH -> en
+                    Language.LAO -> lao
+                    Language.CHINESE -> cn
+                }
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -264,6 +305,57 @@
     }
 
     /**
+     * Fills the ByLanguage fields of every entry in resultData for the given language.
+     */
+    fun applyLanguage(language: Language) {
+        for (item in resultData) {
+            item.applyLanguage(language)
+        }
+    }
+
+    /**
+     * Languages a cover page can be translated into. key is the name used in the JSON, isoCode the
+     * two-letter code a device locale reports. The declared order is the last fallback order.
+     */
+    enum class Language(val key: String, val isoCode: String) {
+        ENGLISH("en", "en"),
+        LAO("lao", "lo"),
+        CHINESE("cn", "zh");
+
+        companion object {
+            /**
+             * Finds a language by key or isoCode, ignoring case and any region suffix such as the
+             * CN in zh-CN; null when the code is missing or unknown.
+             */
+            fun fromCode(code: String?): Language? {
+                val language = code?.trim()?.substringBefore('-')?.substringBefore('_')
+                return values().firstOrNull {
+                    it.key.equals(language, ignoreCase = true) ||
+                        it.isoCode.equals(language, ignoreCase = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * A value that exists once per language, such as a name or an image.
+     */
+    interface LocalizedValue {
+        /**
+         * The translation exactly as received, which may be blank.
+         */
+        fun valueFor(language: Language): String
+
+        /**
+         * The first translation with content in the given order, or an empty string if none has any.
+         */
+        fun firstAvailable(order: List<Language>): String {
+            // Gson stores an explicit JSON null even in a non-null property, so null counts as blank
+            return order.map { valueFor(it) }.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+    }
+
+    /**
      * Required by the Parcelable contract; createFromParcel hands the parcel to the Parcel
      * constructor above.
      */
